The task view's middle area can only move one way. Once the head-photo grid has been shown, setting a middle image just swaps the drawable on a hidden image view. The grid stays on screen, and its taps still reach the old head listener. There is also no way to refresh the grid's photos without handing over the listener again, no way to empty the middle area, and no way to ask which of the two it is showing. One instance should be reconfigurable for another task, switching freely between image, grid and nothing, with taps reaching a listener only while the grid is visible.

Right now the middle of VouchedTaskItemView holds two views that share one slot: profileImage for a single picture and mHeadView, an EditMultipleHeadView, for a grid of head photos. setMiddleHeadView makes the grid visible, loads the URLs, hides profileImage and stores the tap listener in mHeadClickListener. setMiddleImage only calls setImageDrawable on profileImage. The comment in setMiddleHeadView says it does not switch back. So the slot has a one-way door. After the grid has been shown once, no public call can bring the single image back.

The callers I know of always build a fresh view for each task. The "complete profile" page calls setMiddleHeadView, and the "verify account" and "get instant access" pages call setMiddleImage. That is why the gap has not hurt so far. It still makes the view awkward to reuse. Take a view that showed the profile task and is now set up for the verify task. After setMiddleHeadView(urls, L) followed by setMiddleImage(id), the grid is still VISIBLE and profileImage is still GONE. The new drawable sits on an invisible view, and a tap on a head photo still goes to L, a listener that belongs to a task the view no longer shows. The root cause is that the visibility of the two views and the lifetime of mHeadClickListener are handled inside one setter instead of following from one piece of state.

So I want one notion of "what the middle area shows", with three values: nothing, the single image, or the head grid. I will make these public int constants MIDDLE_MODE_NONE, MIDDLE_MODE_IMAGE and MIDDLE_MODE_HEAD_GRID, and keep the current value in a private mMiddleMode field. Every switch goes through one private method, applyMiddleMode. It sets profileImage to VISIBLE only in image mode and GONE otherwise, sets mHeadView to VISIBLE only in grid mode and GONE otherwise, clears mHeadClickListener whenever the new mode is not the grid, and records the mode. Because both visibilities are written on every switch, the two views can never both be shown, and any inconsistency is corrected at the next switch.

I considered the smaller fix of just adding "mHeadView.setVisibility(View.GONE); profileImage.setVisibility(View.VISIBLE)" to setMiddleImage. That repairs the one path but leaves the listener dangling, and there would still be no way to clear the area or ask what it shows. A boolean "showing grid" flag would also cover two states. It cannot express an empty middle area, though, and clearing is part of making the view reusable. Three int constants match how the class already speaks: setCompletedFlagImaViewVisibility takes a View visibility int, not an enum. I am not adding an annotation-based int definition, because that would pull in a dependency this class does not currently use.

The initial mode needs care. The inflated layout decides what is visible before any setter runs, and the original setMiddleHeadView sets the grid to VISIBLE. That suggests the layout probably starts with the grid hidden, but I would rather read it than assume it. In initProfileImages, right after the two findViewById calls and the setOnImageClickListener registration, I check visibility in order. If mHeadView is VISIBLE the mode is the grid. Otherwise, if profileImage is VISIBLE, the mode is the image. Otherwise it is none. I deliberately do not call applyMiddleMode during construction. That would force visibilities onto a freshly inflated view, and construction should leave the layout exactly as it was inflated.

setMiddleImage becomes applyMiddleMode(MIDDLE_MODE_IMAGE) followed by the same SpaResource.getDrawable call as before. On a fresh view whose layout already shows the image and hides the grid, this changes nothing visible, so the verify and instant-access pages look the same. If the layout ever did show the grid by default, those pages would now hide it. That is the intended outcome, not a regression.

setMiddleHeadView keeps its signature and effect. It switches to grid mode, passes the URLs to setImagePathList with null as the second argument just as before, and stores the listener. The only difference in order is that profileImage is hidden before the list is loaded rather than after. Nothing is drawn in between, so the caller on the profile page sees the same result. I will rewrite its comment so it no longer claims that setMiddleImage cannot switch back. The comment on mHeadClickListener, which says it is set only by setMiddleHeadView, also becomes false, because the field is now also cleared on every switch away from the grid. I will reword that comment too.

Two new public operations fill the remaining gaps. The first refreshes the grid's photos while keeping the current listener, for when the profile changes and the page should update without rebuilding its click handling. It does nothing outside grid mode. Switching into the grid without a listener would leave taps silently dropped, and the caller who wants the grid should say so through setMiddleHeadView. The second clears the middle area. It switches to none, which hides both views and drops the listener. It then sets profileImage's drawable to null and hands mHeadView an empty list through Collections.emptyList, so a reused view carries no picture or photos from its previous task. That needs a java.util.Collections import. I am assuming that EditMultipleHeadView.setImagePathList probably accepts an empty list. Callers can already pass an empty headPathList today, but I still have to check that it does not treat an empty list as an error.

A getter returning mMiddleMode goes next to setVouchedTaskItemViewListener. It lets a reusing container, or a test, see which mode the view is in without inspecting child visibilities.

onImageClick stays as it is. Since mHeadClickListener is cleared on every switch away from the grid, the existing null check already drops taps unless the grid is showing. An extra mode check there would only duplicate that rule. The class header comment, however, says setters expose "middle image or head-photo grid" and implies a fixed choice. I will update it to say that the area switches both ways and can be cleared, and that head-grid taps are forwarded while the grid is shown.

Here are two examples under the new lines. First, setMiddleHeadView(urls, L) then setMiddleImage(id): profileImage becomes VISIBLE with the new drawable, mHeadView becomes GONE, mHeadClickListener becomes null, and getMiddleMode returns MIDDLE_MODE_IMAGE. Before, the grid stayed VISIBLE, the image stayed GONE and L kept receiving taps. Second, on a view in image mode, the photo refresh does nothing: the mode stays MIDDLE_MODE_IMAGE and the grid is not touched. After setMiddleHeadView(urls, L), the same call reloads the grid while L remains the listener.

Edge cases: calling clear twice is harmless, since both calls just rewrite GONE, null and an empty list. Calling setMiddleHeadView twice replaces the listener with the second one, as it does today. setMiddleImage after clear shows the image again. A null headPhotoUrls is passed through unchanged, exactly as before, so that behaviour is still whatever EditMultipleHeadView does with it.

A test should pin down these points. After each of setMiddleImage, setMiddleHeadView and the clear call, exactly the right child is VISIBLE and getMiddleMode agrees. A head tap after leaving the grid does not reach the old listener. The photo refresh is ignored outside grid mode and keeps the listener inside it. The initial mode matches the inflated layout.

@@ -1,10 +1,12 @@
 /*
  * Inflates one task page layout into itself and exposes setters for its title, intro text, middle
- * image or head-photo grid, bottom button label and completed flag. Construction looks up every
- * child view first, so the setters work only on a fully built instance. Bottom-button taps go to
+ * area, bottom button label and completed flag. The middle area shows either a single image or a
+ * head-photo grid and can be switched between the two, or cleared, any number of times, so one
+ * instance can be reconfigured for another task. Construction looks up every child view first, so
+ * the setters work only on a fully built instance. Bottom-button taps go to
  * VouchedTaskItemViewListener. Head-grid taps, received through
- * EditMultipleHeadView.OnImageClickListener, go to EditProfileHeadInfoListener. Both listeners are
- * checked for null at tap time.
+ * EditMultipleHeadView.OnImageClickListener, go to EditProfileHeadInfoListener while the grid is
+ * shown. Both listeners are checked for null at tap time.
  */
 package com.calravel.vouch.vouched.task;
 
@@ -23,9 +25,23 @@
 import com.calravel.profile.profilehead.editHead.EditHeadItemView;
 import com.calravel.profile.profilehead.editHead.EditMultipleHeadView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VouchedTaskItemView extends RelativeLayout implements EditMultipleHeadView.OnImageClickListener {
+    /**
+     * Middle area shows neither the single image nor the head grid.
+     */
+    public static final int MIDDLE_MODE_NONE = 0;
+    /**
+     * Middle area shows the single image set by setMiddleImage.
+     */
+    public static final int MIDDLE_MODE_IMAGE = 1;
+    /**
+     * Middle area shows the head-photo grid set by setMiddleHeadView.
+     */
+    public static final int MIDDLE_MODE_HEAD_GRID = 2;
+
     private SpaTextView taskTitle;
     private SpaTextView introduceText;
     private SpaTextView bottomBtnText;
@@ -36,7 +52,13 @@
     private VouchedTaskItemViewListener vouchedTaskItemViewListener;
     private EditMultipleHeadView mHeadView;
     /**
-     * Set only by setMiddleHeadView; head taps are dropped until then.
+     * One of the MIDDLE_MODE constants; read from the inflated layout and then kept in step with
+     * the visibility of profileImage and mHeadView.
+     */
+    private int mMiddleMode;
+    /**
+     * Set by setMiddleHeadView and cleared whenever the middle area leaves the head grid; head
+     * taps are dropped while it is null.
      */
     private EditProfileHeadInfoListener mHeadClickListener;
 
@@ -109,9 +131,20 @@
         profileImage = findViewById(R.id.vouched_task_one_view_Img);
         mHeadView = (EditMultipleHeadView) findViewById(R.id.touch_task_head_view);
         mHeadView.setOnImageClickListener(this);
+        // Starts from whatever the layout shows, so the first switch knows what it is leaving.
+        if (mHeadView.getVisibility() == View.VISIBLE) {
+            mMiddleMode = MIDDLE_MODE_HEAD_GRID;
+        } else if (profileImage.getVisibility() == View.VISIBLE) {
+            mMiddleMode = MIDDLE_MODE_IMAGE;
+        } else {
+            mMiddleMode = MIDDLE_MODE_NONE;
+        }
     }
 
     public void setMiddleImage(int drawableId) {
+        // Switches the middle area to the single image, hiding the head grid and dropping its
+        // tap listener if the grid was shown.
+        applyMiddleMode(MIDDLE_MODE_IMAGE);
         profileImage.setImageDrawable(SpaResource.getDrawable(drawableId));
     }
 
@@ -123,12 +156,39 @@
     }
 
     public void setMiddleHeadView(List<String> headPhotoUrls, EditProfileHeadInfoListener listener) {
-        // Switches the middle area from the single image to the head grid; setMiddleImage only
-        // changes the drawable and does not switch it back.
-        mHeadView.setVisibility(View.VISIBLE);
+        // Switches the middle area to the head grid; setMiddleImage or clearMiddleArea switch it
+        // away again.
+        applyMiddleMode(MIDDLE_MODE_HEAD_GRID);
         mHeadView.setImagePathList(headPhotoUrls, null);
-        profileImage.setVisibility(View.GONE);
         mHeadClickListener = listener;
+    }
+
+    public void updateMiddleHeadPhotos(List<String> headPhotoUrls) {
+        // Refreshes the photos of a head grid that is already shown, keeping its tap listener.
+        // Outside grid mode it does nothing, since there is no listener to keep.
+        if (mMiddleMode != MIDDLE_MODE_HEAD_GRID) {
+            return;
+        }
+        mHeadView.setImagePathList(headPhotoUrls, null);
+    }
+
+    public void clearMiddleArea() {
+        // Hides both the single image and the head grid and releases what they held, so a
+        // reused view shows no leftover picture or photos from its previous task.
+        applyMiddleMode(MIDDLE_MODE_NONE);
+        profileImage.setImageDrawable(null);
+        mHeadView.setImagePathList(Collections.<String>emptyList(), null);
+    }
+
+    private void applyMiddleMode(int mode) {
+        // Both visibilities are written on every switch, so the two views are never shown
+        // together, and the head listener only lives while the grid is shown.
+        profileImage.setVisibility(mode == MIDDLE_MODE_IMAGE ? View.VISIBLE : View.GONE);
+        mHeadView.setVisibility(mode == MIDDLE_MODE_HEAD_GRID ? View.VISIBLE : View.GONE);
+        if (mode != MIDDLE_MODE_HEAD_GRID) {
+            mHeadClickListener = null;
+        }
+        mMiddleMode = mode;
     }
 
     private void initProfileOfferPerson() {
@@ -156,6 +216,11 @@
         vouchedTaskItemViewListener = listener;
     }
 
+    public int getMiddleMode() {
+        // One of MIDDLE_MODE_NONE, MIDDLE_MODE_IMAGE or MIDDLE_MODE_HEAD_GRID.
+        return mMiddleMode;
+    }
+
     public interface VouchedTaskItemViewListener {
         void onBottomBtnClick();
     }
